When a license has exactly one ranking, the rankings screen always jumps straight to that ranking's categories. The screen cannot ask for the plain rankings list instead, for example to keep navigation the same whatever the license holds. There is also a bad case: if that single ranking has no categories, the list is made visible with no rows and the no-results view is hidden, so the user sees a blank screen. The screen should be able to turn this shortcut off. By default it should keep the shortcut, but only when there are categories to show. Otherwise it should list the ranking itself.

Today onPostExecute makes one decision from the size of the result. If size is zero it shows the no-results view and hides the list. If size is exactly 1 it builds a VisualArrayAdapter over a copy of rank.getCategories(). Otherwise it builds the adapter over the rankings themselves. In both non-empty branches it then makes the list visible and calls hideNoResults. The caller has no say in the size == 1 shortcut, and the shortcut never looks at whether the categories are empty.

doInBackground explains how a ranking with no categories comes about. Categories are only filled from child "group" nodes whose ID attribute matches "Categories". A ranking node without such a group still produces a Ranking, because initCategories was called, but its category collection stays empty. With one such ranking, result.size() is 1 and the adapter gets an empty list. The list is shown and the no-results view is hidden, so the screen is blank with no hint why. This gap exists in the present lines.

The activity currently creates the task with the two-argument constructor, passing itself and null. I keep that constructor and its meaning. It delegates to a new three-argument constructor with collapsing enabled, so the existing call compiles and keeps the shortcut. A screen that wants the flat rankings list can pass false. The flag lives in a final field next to activity, documented the same way. The listener parameter stays as it is, and the two-argument form simply passes it along.

For the decision itself I add a small private helper, shouldShowCategories, rather than growing the condition inline. It returns true only when three things hold: collapseSingleRanking is set, the result holds exactly one ranking, and that ranking's categories are not empty. onPostExecute keeps its outer size != 0 test, so the no-results path for an empty result does not change. The inner test becomes the helper. When the helper says no, control falls to the existing else branch, which lists the rankings. For a single empty ranking that means a one-row list with the ranking. That is the same adapter construction the two-or-more case already uses, so no new display path is needed.

I considered sending the empty-categories case to showNoResults instead. That would hide a ranking that really exists for the license, and the no-results view reads as "nothing found", which is not true here. Listing the ranking keeps the data visible and reuses a proven branch. I also considered testing size == 1 in the helper and dropping the outer size check. But keeping size != 0 outside leaves the visibility handling untouched and keeps the helper about one question only.

Some examples. Take a result with one ranking that has three categories, created the way the activity does today. Before and after, the adapter gets those three categories. The same result with collapsing disabled now gives a one-row list holding the ranking. A result with one ranking and zero categories today gives an empty adapter, a visible list and hidden no-results. With the new lines it gives a one-row list of the ranking, and the list is visible. Two or more rankings, or zero rankings, behave exactly as before whatever the flag.

The comment above the branch says a single ranking always shows its categories, and the file header describes what onPostExecute decides. Both become incomplete, so I reword the branch comment and add a sentence to the header. The new text covers the default, the opt-out, and the fallback for a lone ranking without categories. hideProgress still runs on every path, since the final call in onPostExecute is untouched.

A test should pin these cases down. With the default constructor, one ranking with categories shows the categories. With collapsing off, one ranking shows a single ranking row. With the default, one ranking with no categories shows a single ranking row and the list is visible. An empty result still shows no-results with the list gone, for either flag value.

@@ -3,7 +3,10 @@
  * progress indicator. doInBackground runs the "DOWNLOADRANKINGSOFLICENSE" request and turns each
  * child of the returned group node into a Ranking with its categories. onPostExecute decides what
  * the list shows and then hides the progress indicator. When the sync result is not zero the list
- * comes back empty, so the no-results view appears after the error toast.
+ * comes back empty, so the no-results view appears after the error toast. By default a single
+ * ranking is shown as its categories; a task created with collapseSingleRanking false always lists
+ * the rankings, and a lone ranking without categories is listed itself rather than as an empty
+ * list.
  */
 package com.telbeza.ranking;
 
@@ -28,8 +31,19 @@
 	 */
 	final RankingsActivity activity;
 
+	/**
+	 * Whether a result holding exactly one ranking is shown as that ranking's categories instead
+	 * of as a one-row list of rankings.
+	 */
+	final boolean collapseSingleRanking;
+
 	RankingsLoadTask(RankingsActivity activity, RankingsClickListener listener) {
+		this(activity, listener, true);
+	}
+
+	RankingsLoadTask(RankingsActivity activity, RankingsClickListener listener, boolean collapseSingleRanking) {
 		this.activity = activity;
+		this.collapseSingleRanking = collapseSingleRanking;
 	}
 
 	@Override
@@ -94,9 +108,10 @@
 	protected void onPostExecute(ArrayList<Ranking> result) {		
 		int size = result.size();
 		if (size != 0) {
-			// With exactly one ranking the list skips the ranking level and shows its categories;
-			// with two or more it shows the rankings themselves.
-			if (size == 1) {
+			// With exactly one ranking that has categories, and collapsing enabled, the list skips
+			// the ranking level and shows its categories; otherwise it shows the rankings
+			// themselves.
+			if (shouldShowCategories(result)) {
 				// If there is only one ranking just show the categories
 				Ranking rank = result.get(0);
 				activity.listView.setAdapter(new VisualArrayAdapter(RankingsActivity.instance, 0, new ArrayList<>(rank.getCategories())));				
@@ -115,4 +130,17 @@
 		activity.hideProgress();
 	}
 
+	/**
+	 * Returns true when the list should skip the ranking level and show the categories of the
+	 * only ranking: collapsing must be enabled, the result must hold exactly one ranking and that
+	 * ranking must have at least one category.
+	 */
+	private boolean shouldShowCategories(ArrayList<Ranking> result) {
+		if (!collapseSingleRanking || result.size() != 1) {
+			return false;
+		}
+		Ranking rank = result.get(0);
+		return !rank.getCategories().isEmpty();
+	}
+
 }
